An order contract item lets its held contract be replaced through the public `entity` field, but the button does not keep up. The label is worked out once from the contract given at construction, and the click picks its screen from that same first contract while filling the arguments from the one now held. After a replacement, the button can say "上传合同" for a contract that already has a file, and can open the upload screen with another contract's ids. The label, the screen opened and its arguments should all follow the contract currently held in `entity`.

The item has two sources of truth for one contract. The constructor argument `contract` decides the label and the branch taken on a click, while `entity`, an `ObservableField` anyone can set, supplies the values that go into the `Bundle`. At construction they are the same object, because `entity.set(contract)` runs first, so everything agrees. They part as soon as somebody puts a different contract into `entity`: the arguments move to the new contract, and the label and the branch stay with the old one.

Take an item built with a type 1 contract whose `contractUrl` is empty. The label is "上传合同". Now `entity` receives a type 1 contract with number "C-2", order id 12 and a non-empty `contractUrl`. Under the present lines the label stays "上传合同", the click still tests the first contract, finds no URL and opens `OffLineCaseUploadFragment` with `key_id` 12 and `key_id2` "C-2". That offers an upload for a contract that already has its file. With the click and the label both reading `entity`, the label becomes "查看合同" and the click opens `OffLineCaseDetailFragment` with the new contract under `key_object`.

A change of type goes wrong in the same way. If the replacement is type 2 with number "C-3", the present click still goes to the upload screen, because the type tested is that of the first contract. Reading the held contract sends it to `EleCaseDetailFragment` with "C-3" under `key_id`. The mismatch matters here because the screens expect different things under similar keys: `key_id` is a long order id for the upload screen and a string contract number for the electronic one.

I make `entity` the only source. The other direction, feeding the arguments from the constructor argument too, would make the three agree again, but only by ignoring whatever is put into `entity`, which defeats a public observable field that a layout can bind to. For the click, one read of `entity.get()` into a local is enough: the branch and every argument then come from the same object, and Kotlin can smart-cast that local inside the type 1 branch, as it already does for `contract`.

The label needs something more, since it is a stored value and nobody asks for it at the moment of a click. I move the choice out of `init` into a small private function that reads `entity`, and register a property-changed callback on `entity` that calls it. The callback goes on after the first `entity.set(contract)`, so that first set does not trigger it, and `init` calls the function once itself. I considered making `btnName` a computed field that depends on `entity`, but then an outside `set` on `btnName` would silently do nothing, and that is a change nobody needs. The callback is held by the item's own `entity`, so it lives no longer than the item and needs no unregistering, unless other code keeps that field alone.

Null keeps its present meaning for the label: a null contract fails the type check and gets "查看合同". For the click there is one visible shift. If an item starts with a type 1 contract without a URL and `entity` is later set to null, today it opens the upload screen with order id 0 and contract id 0; afterwards it takes the same branch as an item built with null, the electronic detail with a null number. That is consistent with the label. Inside the upload branch the contract can no longer be null, so the fallback to 0 covers only missing fields, and the comment there has to say so.

One limit remains, and I want it written down rather than hidden. `ObservableField` notifies only when it is given a different object. If some code fills in `contractUrl` on the held contract in place, the click sees the new value, as it does today, but the label waits until `entity` gets another contract. The present comment claims that "upload" always opens the upload screen, which is not true in that case either, so I reword it. Closing that gap would need the contract itself to be observable, which is a matter for the entity class.

For existing callers nothing moves. `InquiryHistoryDetailVM` builds the item with itself, a contract and an index, and the constructor keeps that shape. An item whose `entity` is never replaced gets the same label, the same screen and the same keys as now. Whether any code replaces the contract today still has to be checked; the field being public and observable is reason enough for it to work.

A test should build an item with a type 1 contract without a URL, check "上传合同", then set `entity` to a type 1 contract with a URL and to one of type 2, checking the label, the fragment name and the bundle after each. It should also go the other way, from a contract with a URL to one without, so that the label returns to "上传合同". A last case should set `entity` to null and expect "查看合同" with the electronic detail screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.sy.telproject.entity.OrderDetailEntity
 import com.sy.telproject.ui.signcase.EleCaseDetailFragment
@@ -31,12 +32,27 @@
 
     init {
         entity.set(contract)
+        // The label has to follow the held contract when another one is put into entity.
+        entity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateBtnName()
+            }
+        })
         // Only the first contract in the list (index 0) shows the section title.
         isShowTitle.set(index == 0)
+        updateBtnName()
+    }
+
+    /**
+     * Sets the button label from the contract held in [entity]. It runs once on creation and again
+     * each time [entity] is given another contract.
+     */
+    private fun updateBtnName() {
+        val current = entity.get()
         // A null contract fails this check and falls to the else branch, so it gets the view
         // label.
-        if (contract?.contractType == 1) {
-            if (TextUtils.isEmpty(contract.contractUrl))
+        if (current?.contractType == 1) {
+            if (TextUtils.isEmpty(current.contractUrl))
                 btnName.set("上传合同")
             else
                 btnName.set("查看合同")
@@ -46,19 +62,21 @@
     }
 
     /**
-     * This branching matches the label chosen in init, so "upload" always opens the upload screen.
-     * The contract type and URL are read from the constructor argument each time the button is
-     * clicked.
+     * This branching matches the one in [updateBtnName], so the label and the screen belong to the
+     * same contract. The contract is read from [entity] once per click, and the screen and its
+     * arguments both come from it. If the URL of the held contract is changed in place, the click
+     * follows it at once, but the label waits until [entity] is given another contract.
      */
     var doClick: ReplyCommand<*> = ReplyCommand<Any?>(BindingAction {
-        if (contract?.contractType == 1) {
-            if (TextUtils.isEmpty(contract.contractUrl)) {
+        val current = entity.get()
+        if (current?.contractType == 1) {
+            if (TextUtils.isEmpty(current.contractUrl)) {
                 var bundle = Bundle()
-                // If the contract or a field is missing, order id and contract id become 0. The
-                // contract number may be stored as null.
-                bundle.putLong("key_id", entity.get()?.orderId ?: 0)
-                bundle.putString("key_id2", entity.get()?.contractNo)
-                bundle.putInt("key_id3", entity.get()?.contractId ?: 0)
+                // If the field is missing, order id and contract id become 0. The contract number
+                // may be stored as null.
+                bundle.putLong("key_id", current.orderId ?: 0)
+                bundle.putString("key_id2", current.contractNo)
+                bundle.putInt("key_id3", current.contractId ?: 0)
                 viewModel.startContainerActivity(
                     OffLineCaseUploadFragment::class.java.canonicalName,
                     bundle
@@ -67,7 +85,7 @@
                 var bundle = Bundle()
                 // The whole contract object is passed, so the detail screen receives it as a
                 // Parcelable.
-                bundle.putParcelable("key_object", entity.get())
+                bundle.putParcelable("key_object", current)
                 viewModel.startContainerActivity(
                     OffLineCaseDetailFragment::class.java.canonicalName,
                     bundle
@@ -77,7 +95,7 @@
             var bundle = Bundle()
             // The electronic detail screen gets only the contract number, under the same "key_id"
             // key that the upload path uses for the order id.
-            bundle.putString("key_id", entity.get()?.contractNo)
+            bundle.putString("key_id", current?.contractNo)
             viewModel.startContainerActivity(
                 EleCaseDetailFragment::class.java.canonicalName,
                 bundle
